A BetterModelDecoder keeps the progress of a read in its own fields, including the range decoder and the current token. If two reads overlap on one decoder, whether from two threads or from a read started inside another, each overwrites the other's position and both can return wrong text. CoreInflater, SingleInflater and WordMeaningInflater all hold decoders in maps for reuse, so this is easy to run into. Overlapping reads into separate Inflatables should each decode as if they ran alone. The signature of read, the stream format and the results of non-overlapping reads must stay the same.

The decoder mixes two kinds of data with different lifetimes. The tables, such as offsets, links, tokens and accumulated, belong to the model, and the walk only reads them. The fields total, decodable, trunk, leafPosition, leafLimit, hasOneLink, token, unigramProcess and rareTrunk belong to a single read, yet they sit on the same object. An instance can therefore serve only one read at a time, and nothing in its interface says so.

One read after another is probably fine today, because read begins by resetting decodable and reloading trunk and total from the root, and the remaining fields appear to be set before they are used. The trouble starts when a second read begins before the first has finished. Two threads can cause that, and so can an Inflatable that reacts to a token by reading from the same decoder again.

The way decoders are held makes this more than theoretical. CoreInflater, SingleInflater and WordMeaningInflater put BetterModelDecoder instances into maps, while Model creates a new one for each read. The call from Model is therefore safe already, and the cached instances are the exposed ones. Whether those inflaters are really used from several threads still has to be checked, but a decoder kept for reuse should not depend on the answer.

A concrete case shows the damage. Suppose read A has just moved to a trunk whose offsets entry is 0x80000005 and whose following entry is 6. Then hasOneLink is true, leafPosition is 5 and leafLimit is 6, so the next token should come from leaf 5 without spending a coded symbol. Now read B on the same decoder moves to a trunk whose entry is 20 and whose following entry is 24. The shared fields now hold false, 20 and 24.

When A continues under the present code, advanceToken sees hasOneLink as false. It asks decodable for a symbol count and searches leaves 20 to 23, which are B's leaves. If B has also reset the range decoder, that count comes from B's bytes, and removing the symbol moves B's stream forward as well. Both reads are then wrong, and nothing in these lines would detect it.

My solution is to give each read its own state object. A private nested class, Walk, holds the range decoder and the position in the tables, and read creates one after the check for an empty input. In the example above, A's Walk still holds true, 5 and 6 whatever B does, so A follows leaf 5 and leaves its range decoder untouched. B searches from 20 to 24 in its own Walk and with its own decodable.

I considered marking read as synchronized, which is the smallest possible change. It would keep threads apart, but a nested read on the same thread would pass straight through the reentrant lock and still overwrite the outer read. It would also make unrelated reads wait for each other although they share nothing but tables. Creating a whole decoder for each read, as Model does, would move the burden to every caller and run the Model copy constructor each time, at a cost that these lines do not show.

For the methods I use member extension functions with Walk as the receiver. Inside them, names such as trunk and leafPosition resolve to the Walk first, while offsets, links and accumulated still resolve to the decoder. The body of moveTrunkTo can therefore stay exactly as it is, including its this.trunk assignment, and the same goes for readInline. Passing a walk parameter would also work, but it would put a prefix on nearly every expression and hide the arithmetic that matters here. The decoding loop becomes decodeInto on Walk, so read itself only resets the Inflatable, checks the length, sets up the range decoder and starts the walk.

The token does not need to be state at all. It is produced by advanceToken and used within the same pass of the loop, so advanceToken can simply return it. That removes one field, and it also means that every branch must yield a token or fail to compile. At present a forgotten assignment would silently dispatch the previous token again.

Returning the token brings two repeated pieces of code together. Both the single-link branch and decode take a link and either use it as the token, when unigramProcess is set, or move trunk to it and take the token from there. I put that into followLink. Likewise, both places that read an inline token then move to rareTrunk, and that becomes readRareToken. The order stays the same, with the inline symbols read first and trunk set afterwards.

The search arithmetic has to survive the rewrite unchanged, so I check it with numbers. Take leafPosition 10, leafLimit 12, accumulated values 4 and 9 at those two leaves, and a total of 16. A count of 6 makes the binary search return -12, which gives index 10, so the symbol removed spans 4 to 9. A count of 2 returns -11, which gives index 9. That is below leafPosition, so the band from 0 to 4 is removed and the token is read inline. The present code and the new code agree on both counts, and an exact hit still goes directly to decode.

The cost is one Walk and one BetterRangeDecoder64 for each read that is not empty. I expect both to be small, although the constructor of BetterRangeDecoder64 is worth a glance in case it allocates a large buffer. A fresh range decoder is already what the path through Model uses, so it should behave no differently from a reset one. An empty input still returns before any of this is created.

There are limits to what this promises. Two overlapping reads into the same Inflatable still mix their output, because the Inflatable collects the result and is not mine to divide. The guarantee also assumes that nobody changes the model tables after the decoder is built, which is probably true but is not enforced here. The file's opening comment says that the state fields carry the walk from token to token, so it has to describe the per-read state instead.

For tests, ModelDecodeTest already reads through a BetterModelDecoder and should pass as it stands. The most useful new case is a nested read, because it is deterministic: an Inflatable that, on its first token, starts a second read on the same decoder into another Inflatable. Both results should equal those of two separate reads. A case with several threads sharing one decoder is a sensible addition, but it can pass by luck, so I would not rely on it alone. The streams should include at least one inline token and one single-link trunk, so that both of the shared helpers are exercised.

@@ -2,8 +2,8 @@
  * Decodes a range-coded token stream by walking the model's trunk and leaf tables and handing each
  * decoded token to an Inflatable until readNodeToken returns true. read resets the range decoder
  * and then loops: advanceToken picks a leaf, the token is dispatched by type, and moveTrunkTo
- * loads the leaf range of the next trunk. The state fields carry the walk from one token to the
- * next.
+ * loads the leaf range of the next trunk. A Walk carries the state from one token to the next, and
+ * each read creates its own, so reads that overlap on one decoder share only the model tables.
  */
 package org.quavatix.compress
 
@@ -15,24 +15,29 @@
     private const val ROOT_TRUNK = 0
   }
 
-  private var total: Int = 0
-  private val decodable = BetterRangeDecoder64()
+  /**
+   * The mutable state of one read: its range decoder and its place in the model tables. The tables
+   * themselves belong to the decoder and are only read.
+   */
+  private class Walk {
+    val decodable = BetterRangeDecoder64()
+    var total: Int = 0
 
-  // state machine
-  private var trunk: Int = 0
-  private var leafPosition: Int = 0
-  private var leafLimit: Int = 0
-  private var hasOneLink: Boolean = false
-  private var token: Int = 0
-  private var unigramProcess: Boolean = false
-  private var rareTrunk: Int = 0
+    // state machine
+    var trunk: Int = ROOT_TRUNK
+    var leafPosition: Int = 0
+    var leafLimit: Int = 0
+    var hasOneLink: Boolean = false
+    var unigramProcess: Boolean = false
+    var rareTrunk: Int = ROOT_TRUNK
+  }
 
   /**
    * The sign bit of offsets[t] flags a single-link trunk and the low 31 bits give its first leaf,
    * so 0x80000005 means hasOneLink with leaves starting at 5. The next trunk's entry bounds the
    * range.
    */
-  private fun moveTrunkTo(newTrunk: Int) {
+  private fun Walk.moveTrunkTo(newTrunk: Int) {
     this.trunk = newTrunk
     leafPosition = offsets[newTrunk]
     hasOneLink = leafPosition < 0
@@ -46,7 +51,13 @@
     // An empty input still clears the Inflatable but reads nothing.
     if (length == 0) return
 
-    decodable.reset(deflatedBytes, position, length)
+    val walk = Walk()
+    walk.decodable.reset(deflatedBytes, position, length)
+    walk.decodeInto(inflatable)
+  }
+
+  /** Walks from the root trunk and hands each token to the Inflatable until it reports the end. */
+  private fun Walk.decodeInto(inflatable: Inflatable) {
     trunk = ROOT_TRUNK
     total = totals[ROOT_TRUNK]
     // A non-negative total marks a unigram trunk. When the sign bit is set, ushr 31 gives 1, so
@@ -58,7 +69,7 @@
     moveTrunkTo(ROOT_TRUNK)
 
     while (true) {
-      advanceToken()
+      val token = advanceToken()
       // advanceToken may have moved trunk, so the total is reloaded before the sign bit is masked
       // off below.
       total = totals[this.trunk]
@@ -88,7 +99,7 @@
    * Reads two symbols of a uniform 65536-way alphabet and packs them into one int, so symbols 1
    * and 2 give 0x00010002.
    */
-  private fun readInline(): Int {
+  private fun Walk.readInline(): Int {
     val index1 = decodable.getCurrentSymbolCount(0x10000)
     decodable.removeSymbolFromStream(index1, index1 + 1, 0x10000)
     val index2 = decodable.getCurrentSymbolCount(0x10000)
@@ -96,48 +107,46 @@
     return (index1 shl 16) or index2
   }
 
-  private fun advanceToken() {
+  private fun Walk.advanceToken(): Int {
     // A single-link trunk spends no coded symbol while leaves remain. Once they run out, the token
     // is read inline and the walk moves to rareTrunk.
     if (hasOneLink) {
-      if (leafPosition < leafLimit) {
-        if (unigramProcess) token = links[leafPosition]
-        else {
-          trunk = links[leafPosition]
-          token = tokens[trunk]
-        }
-      } else {
-        token = readInline()
-        trunk = rareTrunk
-      }
-    } else {
-      var index = Arrays.binarySearch(accumulated, leafPosition, leafLimit, decodable.getCurrentSymbolCount(total))
-      if (index < 0) {
-        // A miss returns -(insertion point)-1, so this yields the last leaf whose cumulative start
-        // is at or below the count. If that falls before leafPosition, the count lies in [0,
-        // accumulated[leafPosition]), which is the escape band for an inline token.
-        index = -index - 2
-        if (index >= leafPosition)
-          decode(index)
-        else {
-          decodable.removeSymbolFromStream(0, accumulated[leafPosition], total)
-          token = readInline()
-          trunk = rareTrunk
-        }
-      } else decode(index)
+      return if (leafPosition < leafLimit) followLink(leafPosition) else readRareToken()
     }
+    val found = Arrays.binarySearch(accumulated, leafPosition, leafLimit, decodable.getCurrentSymbolCount(total))
+    if (found >= 0) return decode(found)
+    // A miss returns -(insertion point)-1, so this yields the last leaf whose cumulative start
+    // is at or below the count. If that falls before leafPosition, the count lies in [0,
+    // accumulated[leafPosition]), which is the escape band for an inline token.
+    val index = -found - 2
+    if (index >= leafPosition) return decode(index)
+    decodable.removeSymbolFromStream(0, accumulated[leafPosition], total)
+    return readRareToken()
   }
 
-  private fun decode(index: Int) {
+  private fun Walk.decode(index: Int): Int {
     val leaf = accumulated[index]
     // The symbol spans from this leaf's cumulative start to the next leaf's start, or to total for
     // the last leaf.
     decodable.removeSymbolFromStream(leaf, if (index + 1 == leafLimit) total else accumulated[index + 1], total)
-    if (unigramProcess) token = links[index]
-    else {
-      trunk = links[index]
-      token = tokens[trunk]
-    }
+    return followLink(index)
+  }
+
+  /**
+   * Returns the token behind a leaf. In a unigram trunk the link is the token itself; otherwise it
+   * is the next trunk, which the walk moves to and which supplies the token.
+   */
+  private fun Walk.followLink(index: Int): Int {
+    if (unigramProcess) return links[index]
+    trunk = links[index]
+    return tokens[trunk]
+  }
+
+  /** Reads a token that no leaf holds and moves the walk to rareTrunk. */
+  private fun Walk.readRareToken(): Int {
+    val token = readInline()
+    trunk = rareTrunk
+    return token
   }
 
 }
